Switching any file list page between list and grid overwrites the choice saved for the whole app, and every page opens in that saved mode. A page should be able to open in a mode that suits it, such as a grid for picking, and be switched there without changing the saved choice.

At present `displayMode` is initialised from `Settings().isListView`, and `onChangeDisplayModeClick` writes the inverted value back to `Settings()` before it updates the LiveData. The header therefore offers only one choice, shared by all pages. A host could already assign `displayMode.value` itself, because it is a public `MutableLiveData`, but the first click on the switch would still write to the settings. With `isListView` saved as true and a page forced to the grid, one click happens to store true again, but a second click stores false. From then on, new browsing pages open as a grid because of something done in a picker.

I want the page to declare once that the mode is its own, and the switch to respect that. A function taking the starting mode fits better than a bare flag, because a host that wants its own mode needs both parts: the initial value and the guarantee that clicks are not saved. Making `displayMode` open for subclasses to override would not be enough, because the write to the settings sits in the click handler. The default has to stay as it is, since the generated bindings call `onChangeDisplayModeClick` on ordinary pages, which still need their choice saved.

The main edge case is a repeated call. A ViewModel outlives its view when the screen rotates, so a fragment that asks for the grid each time its view is created would undo a switch the user has made since. Only the first call should count, and later ones should return without touching `displayMode`. The function sets `LiveData.value`, so it belongs on the main thread, like the click handlers. The comment on `displayMode` says the value is kept in the settings, so it needs to mention the exception.

A test should start with `isListView` true, ask for the grid and check that `displayMode` is false while the setting is still true. After two clicks `displayMode` is false again; the present handler leaves the setting false at that point, while the new one leaves it true. The test should also repeat the request after a single click and check that `displayMode` stays true. A page that never asks for its own mode should still store false after one click from the list.

@@ -35,8 +35,22 @@
     open fun confirm() {}
     open fun cancel() {}
 
-    /** True for the list, false for the grid; kept in the settings. */
+    /** True for the list, false for the grid; kept in the settings unless the page has its own mode. */
     val displayMode = MutableLiveData(Settings().isListView)
+
+    private var hasOwnDisplayMode = false
+
+    /**
+     * Opens this page as a list or a grid whatever the settings say, and keeps later switches
+     * to this page. Only the first call counts, so a page whose view is created again does not
+     * lose the mode the user has switched to.
+     */
+    fun useOwnDisplayMode(isList: Boolean) {
+        if (hasOwnDisplayMode) return
+        hasOwnDisplayMode = true
+        displayMode.value = isList
+    }
+
     val isAllCollapsed = MutableLiveData(false)
 
     val changeSortEvent = LiveEvent<Unit>()
@@ -73,7 +87,9 @@
 
     fun onChangeDisplayModeClick() {
         val list = !(displayMode.value ?: true)
-        Settings().isListView = list
+        if (!hasOwnDisplayMode) {
+            Settings().isListView = list
+        }
         displayMode.value = list
     }
 
